When a search hit is opened, the location handed to the viewer is worked out in scattered steps: a variable starts as null, may receive a local path, and is patched later inside the try block, while the same resolver value is looked up twice for offline catalogs. Settle that location once, from a single lookup, so the rule is readable. Which location each catalog opens from must not change.

In openCatalog, the choice between local file and online address is simple, but the code hides it. catalogFilePath begins as null and is filled only when catalog.isAvailableOffline() is true. Then catalogUrl and the preview flag are computed, and only inside the try block does a null or blank catalogFilePath fall back to catalogUrl. A reader has to follow one mutable variable through three states to learn that there are just two outcomes. For an offline catalog, pathResolver.getDisplayTitle(catalog) is also called twice, once for the file name and once for catalogUrl.

I want the resolver's value fetched first and the choice made in one small method beside openCatalog: the absolute path for an offline catalog, otherwise the value passed in. Reordering the statements inline with a conditional expression would also work, but openCatalog already mixes purchase handling, settings and launching, and a named method with two returns states the rule better. I keep the name catalogFilePath for the result, although it can hold the resolver's value, because it already does so today and whatever reads it further down then needs no attention. The method can be private, since nothing outside needs it; the adapter only constructs the holder and calls bind.

The blank check needs a closer look before it goes. The variable is either null or the result of getAbsolutePath(), and an absolute path is never empty or only whitespace, so trim().isEmpty() can never be true. The null case is exactly the case where the catalog is not available offline, which the second return covers. Nothing in the fallback can raise InvalidSettingException either, so moving it ahead of the try block takes nothing away from the error handling.

Take an offline catalog with the directory /data/catalogs, a resolver value of online/cat7 and a local file name of cat7.zip. Today the path becomes /data/catalogs/cat7.zip, the fallback is skipped, and the resolver is asked twice. Afterwards the path is the same and the resolver is asked once. For a catalog that is not available offline with the same resolver value, today the variable stays null until the try block sets it to online/cat7; afterwards it is online/cat7 from the start. In both cases catalogIsPreview still compares online/cat7 with the preview URL, not the local path. If the resolver returned null for an online catalog, the equals call would still fail as it does now.

The one assumption is that getDisplayTitle gives the same answer on consecutive calls for the same element. That is probably so for a resolver, but it is worth checking. A test should pin down both outcomes: an offline element yields the absolute path under the configured directory, with its file name derived from the resolver's value, and any other element yields that value untouched. It should also confirm that an offline catalog whose resolver value equals its preview URL still counts as a preview.

@@ -204,6 +204,18 @@
         return cat;
     }
 
+    /**
+     * Picks the location handed to the viewer: catalogs available offline resolve to the absolute
+     * path of a file in the configured directory, whose name is derived from the resolver's value;
+     * all others use the resolver's value itself.
+     */
+    private String findCatalogLocation(Element2 catalog, String catalogUrl) {
+        if (catalog.isAvailableOffline()) {
+            return new File(this.directory, catalog.getLocalFileName(catalogUrl)).getAbsolutePath();
+        }
+        return catalogUrl;
+    }
+
     protected void openCatalog(SearchCatalog searchCatalog) {
         Element2 catalog = this.catalogManager.getElementByIdentifier(searchCatalog.getCatId());
 
@@ -233,25 +245,12 @@
         }
 
         Intent intent = null;
-        String catalogFilePath = null;
-
-        // Offline catalogs resolve to a file in the configured directory whose name is derived
-        // from the resolver's display title.
-        if (catalog.isAvailableOffline()) {
-            catalogFilePath = new File(this.directory, catalog.getLocalFileName(this.pathResolver.getDisplayTitle(catalog))).getAbsolutePath();
-        }
-
         String catalogUrl = this.pathResolver.getDisplayTitle(catalog);
+        String catalogFilePath = findCatalogLocation(catalog, catalogUrl);
         // The catalog counts as a preview when the resolver's value equals its preview URL; this
         // flag feeds preview_enabled.
         boolean catalogIsPreview = catalogUrl.equals(catalog.getPreviewUrl());
         try {
-            // Without a usable local path, the resolver's value is passed as the catalog location
-            // instead.
-            if (catalogFilePath == null || catalogFilePath.trim().isEmpty()) {
-                catalogFilePath = catalogUrl;
-            }
-
             Map<String, String> settingsMap = new HashMap<>();
             settingsMap.put("preview_enabled", String.valueOf(catalogIsPreview));
 
